Creating a bitmap from unusable input fails badly. When the pixel array is shorter than the stated size and pitch require, the image can never be prepared and bitmap creation never returns, so the game freezes with no message. A width or height below one is passed on unchecked, for bitmaps made from pixel data and for drawable bitmaps alike. Both kinds of creation should refuse such input with a GameFrameException that states the offending numbers, and an image that fails to load for any other reason should also end in a GameFrameException. Input that works today must keep working.

The serious fault is the wait in createBitmap. It builds an image over a MemoryImageSource and then spins on toolkit.prepareImage with an empty loop body until that returns true. For an image whose production has failed, prepareImage does not return true; it keeps answering false. A null observer is passed, so nothing hears about the failure either. The loop therefore has an exit for success and none for error, and the calling thread stays there at full load.

Bad pixel data is the easy way to get there. MemoryImageSource takes the array, an offset of 0 and the pitch on trust, and only finds out that the array is too short when it delivers the rows. Take data that claims 4 by 4 with a pitch of 4 but holds only 10 pixels. The last row starts at index 12, so production runs off the end, the image is marked as failed, and the present loop never finishes. BitmapData may do some checking of its own, which still has to be confirmed, but createBitmap also accepts the output of OneBitAlphaEffect and should not depend on every producer being careful.

Sizes below one are a related gap. The drawable path only takes the smaller of the requested size and the engine size, so a request for 0 by 16 stays 0 wide and goes on towards Component.createImage. There it probably surfaces as an unchecked exception from the toolkit, although the method declares GameFrameException for its failures. In the pixel data path a zero width is worse in a quiet way, since prepareImage treats a zero dimension as nothing to do and a useless bitmap can come out.

I want two layers. The first is a check at the entrance, where the numbers are still known and the message can name them. The second is an error exit in the wait, because I cannot foresee every reason an image fails. Only the exit would leave a vague message for the commonest mistake and would miss zero sizes. Only the entrance check would leave the endless loop in place for a negative pitch over several rows, for instance, which the length calculation does not catch.

The length check must not refuse anything that works now. The image is made at the smaller of the data size and the engine size, so I count pixels for that capped area: the rows before the last one times the pitch, plus one capped width. On an engine of 640 by 480, data of 800 by 600 with pitch 800 needs 479 times 800 plus 640, which is 383840 pixels, and not the full 480000. A pitch smaller than the width makes rows overlap but stays readable, so I leave it alone. The product is calculated as a long so that a huge pitch cannot wrap round and slip through.

With that, the 4 by 4 example needs 16 pixels, finds 10 and throws before any image exists. The 0 by 16 drawable request throws with both numbers in the message. The check in createBitmap runs before OneBitAlphaEffect, so the effect is not handed data already known to be broken, and the message shows the caller's own values.

In the loop I ask toolkit.checkImage for the status and leave only on ImageObserver.ERROR. An aborted image can be started again by the next prepareImage call, so I keep retrying there as the loop does today. The failed image is flushed before the exception goes out, and since this happens before the CBitmap is constructed, nothing half-made is left behind.

Tests should pin down the 10-pixel case under a timeout, zero and negative sizes for both creation methods, and a negative pitch over several rows that reaches the error exit. Just as important are the accepting cases: an array of exactly 16 pixels for 4 by 4, and oversized data whose array covers only the capped area, created outside video memory so that the effect plays no part.

@@ -200,6 +200,9 @@
     public CloneableBitmap createBitmap(BitmapData bitmapData, boolean fInVideoMemory)
     	throws GameFrameException {
 			
+		// Checked before the effect runs, so the message shows the caller's own numbers.
+		checkPixelData(bitmapData);
+		
 		// In the video-memory case the pixels are first run through the shared OneBitAlphaEffect
 		// instance, and the image is built from the processed data.
 		if (fInVideoMemory) {
@@ -221,8 +224,14 @@
 		Image image = toolkit.createImage(new MemoryImageSource(width, height,
 											bitmapData.getPixels(),
 											0, bitmapData.getPitch()));
-		// wait until the image is fully prepared
-		while (!toolkit.prepareImage(image, width, height, null));
+		// wait until the image is fully prepared; a failed image never gets there, so the error
+		// status has to end the wait
+		while (!toolkit.prepareImage(image, width, height, null)) {
+			if ((toolkit.checkImage(image, width, height, null) & ImageObserver.ERROR) != 0) {
+				image.flush();
+				throw new GameFrameException("Couldn't prepare the image of the bitmap.");
+			}
+		}
 			
 		// Send it
 		CBitmap bitmap = new CBitmap(image);
@@ -238,6 +247,8 @@
     public DrawableBitmap createDrawableBitmap(int width, int height, boolean fCreateToVideoMemory)
     	throws GameFrameException {
 			
+		checkBitmapSize(width, height);
+		
 		// The size is capped at the engine size. Component.createImage returns null when the
 		// component cannot yet display, which leads to the exception at the end of this method.
 		width = Math.min(width, m_width);
@@ -258,6 +269,38 @@
 	   }
 	   
 	   throw new GameFrameException("Couldn't create image.");
+	}
+
+
+	/**
+	 * Refuses sizes that no image can have.
+	 */
+	private void checkBitmapSize(int width, int height)
+		throws GameFrameException
+	{
+		if (width < 1 || height < 1)
+			throw new GameFrameException("The given bitmap size " + width + ", " + height + " is zero or negative.");
+	}
+
+
+	/**
+	 * Refuses pixel data whose array is too short for its size and pitch. Only the area that fits
+	 * the engine size is counted, because no pixels outside it are read for the image.
+	 */
+	private void checkPixelData(BitmapData bitmapData)
+		throws GameFrameException
+	{
+		checkBitmapSize(bitmapData.getWidth(), bitmapData.getHeight());
+		
+		int width = Math.min(bitmapData.getWidth(), m_width);
+		int height = Math.min(bitmapData.getHeight(), m_height);
+		int pitch = bitmapData.getPitch();
+		int pixelCount = bitmapData.getPixels().length;
+		// The last row needs only its width, not a whole pitch. Counted as long to avoid overflow.
+		long neededCount = (long) (height - 1) * pitch + width;
+		if (neededCount > pixelCount)
+			throw new GameFrameException("The given pixel data has " + pixelCount + " pixels, but " + neededCount +
+										 " are needed for the size " + width + ", " + height + " with pitch " + pitch + ".");
 	}
 
 
